The loose end tests only ever check the happy path. Every case builds a Start-to-End loose end in one EPC, so nothing shows that the constructor really stores what it is given rather than something that happens to match. The matching test only proves that the intended pair is accepted. It never shows that wrong pairs are rejected. The equality test only varies the direction flag. Folding depends on loose ends pairing up correctly and on telling them apart, so the tests should also pin down the rejecting side, the other direction and swapped activities.

Today every loose end in the test class, apart from the End-to-Start partner in testMatches, is built the same way: the shared epc from setUp, Activity.getActivity("Start") as start and Activity.getActivity("End") as end. Only the outgoing flag varies. That leaves each accessor test weak. testGetStart and testGetEnd construct with the flag set to true and compare against the names they just used. testLooseEnd does the same with the flag false. An implementation that mixed up start and end only for incoming loose ends, or that ignored the EPC argument in favour of some default, would pass all of them.

testCanFire also checks a single configuration: an outgoing Start-to-End loose end. The comment there already says the flag should not matter. But the test never builds an incoming loose end, so the claim is unchecked. I want to extend it with the incoming direction and with swapped activities, all expected to report false.

The most important gap is in testMatches. It asserts exactly one thing: the outgoing Start-to-End loose end matches the incoming End-to-Start one. A matches that always returned true would satisfy it. The whole point of matches is to find the one partner among many loose ends during folding, so the rejecting side matters at least as much as the accepting side.

For matching I keep the existing positive assertion and add the reverse call, otherLooseEnd.matches(looseEnd). Recognising a pair should not depend on which of the two is asked. I then add a separate test method for pairs that must not match, so a failure there clearly points at rejection rather than acceptance.

That method uses one outgoing Start-to-End loose end and several candidates. The first is an outgoing End-to-Start loose end: the activities are swapped but the direction is the same. The second is an incoming Start-to-End loose end: the direction is reversed but the activities are not swapped. The third and fourth are incoming loose ends where only one activity fits the swapped pairing, built with a third name, "Middle". Last, the loose end against itself, which shares its own direction and so must not match under the rule the existing test states.

The rule from the current test is this. An outgoing Start-to-End loose end pairs with an incoming one whose activities are swapped. As an example, take the outgoing loose end (Start, End, true). Against (End, Start, false) it should give true, as today. Against (End, Start, true) it should give false, because the direction is the same. Against (Start, End, false) it should give false, because the activities are not swapped. Today none of the false cases is asked at all, so the current lines say nothing about them.

For equality, testEqualsObject currently asserts that two identical loose ends are equal and that a loose end differing only in the flag is not. I keep both and add several more. Symmetry: otherLooseEnd.equals(looseEnd) must hold. Reflexivity: a loose end equals itself. Three inequality cases: swapped activities, a different start ("Middle", "End") and a different end ("Start", "Middle"), all with the same flag and the same epc, so that only the activities differ. Finally, comparing with null and with an Activity must give false rather than throw.

I deliberately do not add a case with two separately created EPC instances. I do not know how EPC.equals behaves for two empty EPCs; they may well be equal if EPC compares by structure. An assertion in either direction could then be wrong. For the same reason I avoid asserting anything about hashCode, which the class may not override.

The EPC argument still needs coverage somewhere. So I add a second field, otherEpc, created in setUp next to epc. testLooseEnd then builds an outgoing End-to-Start loose end in otherEpc and checks the flag, both activities and that getEpc returns that very instance. I use assertSame for the EPC check. Identity is the exact property wanted: the loose end keeps a reference to the EPC it was given, and this does not rest on EPC.equals. assertSame needs a new static import from org.junit.Assert, placed with the existing static imports. Everything else keeps to the file's own assertTrue and assertFalse style.

In testGetStart and testGetEnd I add an assertion that the returned activity is not the other one. For example, getStart on (Start, End, true) must not equal getActivity("End"). Then I build the incoming End-to-Start variant and check that its start is "End" and its end is "Start". These negative assertions assume that activities with different names are not equal. That is the natural counterpart to the assumption the file already states, that the same name gives an equal activity. In testIsOutgoingLooseEnd I add both flag values for the swapped End-to-Start loose end, so that the flag is shown to be independent of which activities are connected.

I considered pulling the repeated constructor calls into a private helper that takes two names and a flag. That would shorten the file, but it is a refactoring with no test value of its own. It would also change every existing test line, which makes it harder to see that no existing check has been loosened. The explicit calls stay, in the same shape as the rest of the file.

No existing assertion is dropped or weakened. Every original check remains in its method with the same expected outcome. The new test method is picked up automatically because the suite includes TestLooseEnd.class as a whole, so nothing outside the class needs to change. Afterwards the tests pin down five things. canFire is false in every direction. The constructor stores start, end, flag and EPC exactly as passed. matches accepts only the swapped, opposite-direction partner, from either side. Equality depends on start, end and flag. equals copes with null and with foreign types.

@@ -14,6 +14,7 @@
 
 import org.junit.After;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import org.junit.Before;
 import org.junit.Test;
@@ -26,6 +27,8 @@
 
 	private EPC epc;
 	
+	private EPC otherEpc;
+	
 	
 	/**
 	 * @throws java.lang.Exception
@@ -33,6 +36,7 @@
 	@Before
 	public void setUp() throws Exception {
 		this.epc = new EPC();
+		this.otherEpc = new EPC();
 	}
 
 	/**
@@ -51,6 +55,16 @@
 		
 		// Even with the outgoing flag set, a newly built loose end must report that it cannot
 		// fire.
+		assertFalse(looseEnd.canFire());
+		
+		// The incoming direction must not make a difference either.
+		looseEnd = new LooseEnd(epc, Activity.getActivity("Start"), Activity.getActivity("End"), false);
+		
+		assertFalse(looseEnd.canFire());
+		
+		// Nor may a loose end whose activities are swapped be able to fire.
+		looseEnd = new LooseEnd(epc, Activity.getActivity("End"), Activity.getActivity("Start"), true);
+		
 		assertFalse(looseEnd.canFire());
 	}
 
@@ -67,6 +81,15 @@
 		assertTrue(looseEnd.getStart().equals(Activity.getActivity("Start")));
 		assertTrue(looseEnd.getEnd().equals(Activity.getActivity("End")));
 		assertTrue(looseEnd.getEpc().equals(epc));
+		
+		// An outgoing loose end built for a different EPC must keep exactly that EPC and its
+		// own activities.
+		looseEnd = new LooseEnd(otherEpc, Activity.getActivity("End"), Activity.getActivity("Start"), true);
+		
+		assertTrue(looseEnd.isOutgoingLooseEnd());
+		assertTrue(looseEnd.getStart().equals(Activity.getActivity("End")));
+		assertTrue(looseEnd.getEnd().equals(Activity.getActivity("Start")));
+		assertSame(otherEpc, looseEnd.getEpc());
 	}
 
 	/**
@@ -81,6 +104,15 @@
 		looseEnd = new LooseEnd(epc, Activity.getActivity("Start"), Activity.getActivity("End"), false);
 		
 		assertFalse(looseEnd.isOutgoingLooseEnd());
+		
+		// The flag is stored as given, whatever activities the loose end connects.
+		looseEnd = new LooseEnd(epc, Activity.getActivity("End"), Activity.getActivity("Start"), true);
+		
+		assertTrue(looseEnd.isOutgoingLooseEnd());
+		
+		looseEnd = new LooseEnd(epc, Activity.getActivity("End"), Activity.getActivity("Start"), false);
+		
+		assertFalse(looseEnd.isOutgoingLooseEnd());
 	}
 
 	/**
@@ -91,6 +123,12 @@
 		LooseEnd looseEnd = new LooseEnd(epc, Activity.getActivity("Start"), Activity.getActivity("End"), true);
 		
 		assertTrue(looseEnd.getStart().equals(Activity.getActivity("Start")));
+		assertFalse(looseEnd.getStart().equals(Activity.getActivity("End")));
+		
+		// For an incoming loose end with swapped activities the start is the former end.
+		looseEnd = new LooseEnd(epc, Activity.getActivity("End"), Activity.getActivity("Start"), false);
+		
+		assertTrue(looseEnd.getStart().equals(Activity.getActivity("End")));
 	}
 
 	/**
@@ -101,6 +139,12 @@
 		LooseEnd looseEnd = new LooseEnd(epc, Activity.getActivity("Start"), Activity.getActivity("End"), true);
 		
 		assertTrue(looseEnd.getEnd().equals(Activity.getActivity("End")));
+		assertFalse(looseEnd.getEnd().equals(Activity.getActivity("Start")));
+		
+		// For an incoming loose end with swapped activities the end is the former start.
+		looseEnd = new LooseEnd(epc, Activity.getActivity("End"), Activity.getActivity("Start"), false);
+		
+		assertTrue(looseEnd.getEnd().equals(Activity.getActivity("Start")));
 	}
 
 	/**
@@ -114,6 +158,34 @@
 		LooseEnd otherLooseEnd = new LooseEnd(epc, Activity.getActivity("End"), Activity.getActivity("Start"), false);
 		
 		assertTrue(looseEnd.matches(otherLooseEnd));
+		// The pairing must be recognised from the incoming side as well.
+		assertTrue(otherLooseEnd.matches(looseEnd));
+	}
+
+	/**
+	 * Test method for {@link LooseEnd#matches(LooseEnd)} with loose ends that do not pair up.
+	 */
+	@Test
+	public void testMatchesRejectsNonPairs() {
+		LooseEnd looseEnd = new LooseEnd(epc, Activity.getActivity("Start"), Activity.getActivity("End"), true);
+		
+		// Swapped activities alone are not enough: both loose ends are outgoing.
+		LooseEnd sameDirection = new LooseEnd(epc, Activity.getActivity("End"), Activity.getActivity("Start"), true);
+		assertFalse(looseEnd.matches(sameDirection));
+		
+		// The direction is reversed, but the activities are not swapped.
+		LooseEnd unswapped = new LooseEnd(epc, Activity.getActivity("Start"), Activity.getActivity("End"), false);
+		assertFalse(looseEnd.matches(unswapped));
+		
+		// Only one of the two activities lines up with the swapped pairing.
+		LooseEnd otherStart = new LooseEnd(epc, Activity.getActivity("Middle"), Activity.getActivity("Start"), false);
+		assertFalse(looseEnd.matches(otherStart));
+		
+		LooseEnd otherEnd = new LooseEnd(epc, Activity.getActivity("End"), Activity.getActivity("Middle"), false);
+		assertFalse(looseEnd.matches(otherEnd));
+		
+		// A loose end has the same direction as itself, so it cannot match itself.
+		assertFalse(looseEnd.matches(looseEnd));
 	}
 
 	/**
@@ -130,6 +202,23 @@
 		// equality therefore includes the direction.
 		assertTrue(!looseEnd.equals(thirdLooseEnd));
 		
+		// Equality is symmetric and reflexive.
+		assertTrue(otherLooseEnd.equals(looseEnd));
+		assertTrue(looseEnd.equals(looseEnd));
+		
+		// Swapping the activities, or changing one of them, gives a different loose end.
+		LooseEnd swappedLooseEnd = new LooseEnd(epc, Activity.getActivity("End"), Activity.getActivity("Start"), true);
+		LooseEnd otherStartLooseEnd = new LooseEnd(epc, Activity.getActivity("Middle"), Activity.getActivity("End"), true);
+		LooseEnd otherEndLooseEnd = new LooseEnd(epc, Activity.getActivity("Start"), Activity.getActivity("Middle"), true);
+		
+		assertTrue(!looseEnd.equals(swappedLooseEnd));
+		assertTrue(!looseEnd.equals(otherStartLooseEnd));
+		assertTrue(!looseEnd.equals(otherEndLooseEnd));
+		
+		// Comparing with null or with an object of another type must simply give false.
+		assertTrue(!looseEnd.equals(null));
+		assertTrue(!looseEnd.equals(Activity.getActivity("Start")));
+		
 	}
 
 }
